Vehicle pictures in the my-vehicles list are not handled reliably. If a vehicle's image address contains only whitespace, binding its row throws and takes the screen down, although an empty address correctly gives the silhouette. While a photo is still loading, the row has no picture at all, which looks broken on a slow connection. Photo loads also keep running for rows that have been scrolled away and recycled, competing with the rows on screen. The silhouette should appear whenever the photo is not available, including during loading, and recycled rows should stop loading. Names, alerts and taps must behave as today.

The image part of `bindItemView` has two paths. When `item.vehicle.image.isNotEmpty()` holds, Picasso loads the address with the silhouette as its error image. Otherwise Picasso loads the silhouette resource itself. The intent is clearly that a row always has some picture, but the code only secures that for an empty address and for a load that starts and then fails.

The crash comes from a mismatch between two checks. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` if nothing remains, whereas `isNotEmpty()` only looks at the length. For an image value of a single space, the present condition is true, `load` throws in the middle of the bind, and the `error` image never comes into play because no request exists yet. With `isNotBlank()` the same value takes the other path and the row gets the silhouette. An empty string still takes that path, as it does now.

The missing picture has a different cause. `into` clears the target view when the request has no placeholder and the photo is not in Picasso's memory cache. So for a valid address on a slow connection, the row is empty today until the photo arrives or the load fails. Adding `placeholder(silhouette)` fills that gap. It also suits recycled holders, because the silhouette belongs to the vehicle now being bound. When the photo is already in the memory cache, Picasso sets it straight away, so an ordinary rebind should not flash the silhouette.

For the path without an address I prefer `setImageResource(silhouette)` to another Picasso load. The present version decodes the silhouette asynchronously, which leaves the same short gap that I want to close. The types allow it: the value is accepted by both `load` and `error`, and the only type those two share is an `Int` resource id. There is one trap, though. `into` cancels any earlier request for the same view, and `setImageResource` does not. If a row is rebound in place, and its vehicle has just changed from a real address to a blank one, the old photo could land on top of the silhouette. I therefore call `cancelRequest` first in that path.

I could instead pass a null path to Picasso, which makes it set only the placeholder. That would be shorter, but it rests on a less obvious rule of the library. The existing code already spells out the two cases, and keeping them explicit is easier to read.

Rows that leave the screen need a separate step. Nothing near the bind code stops a load when its holder goes back to the pool; the request is only replaced once that holder is bound again. During a fast scroll, those requests occupy Picasso's worker threads while visible rows wait. Overriding `onViewRecycled` and cancelling the request for `holder.vehicleImage` is the natural place, since RecyclerView calls it when a holder is recycled. This is safe because such a holder goes through a full bind before it is shown again, and that bind sets the image afresh.

With the extra case and its comment, the image code outgrows its place among the text and alert code, so I move it into a private `bindVehicleImage`. The header comment should also say when the silhouette appears. The constructor keeps its signature, so `MyVehiclesActivity` can go on creating the adapter as it does now.

A test should bind a vehicle whose image is a few spaces, then check that nothing is thrown and that the silhouette is set. A second should hold back a photo response and check that the silhouette shows first and the photo follows. A third should rebind a holder from a pending photo to a blank address and check that the late photo never appears. It is also worth looking at Picasso's fade on a device, because it now runs from the silhouette to the photo.

@@ -1,9 +1,10 @@
 /*
  * Binds each VehicleWrapper in the list to an inflated vehicle section, with list changes diffed
  * through MyVehiclesDiffUtilCallback by ListAdapter. Each bind fills the name and year-and-model
- * text and loads the vehicle image with Picasso, falling back to a silhouette. It then shows or
- * hides the two alert labels and makes a tap on the main content report the vehicle id to the
- * listener.
+ * text and loads the vehicle image with Picasso. A silhouette is shown while the image loads, when
+ * the load fails and when there is no image address. The bind then shows or hides the two alert
+ * labels and makes a tap on the main content report the vehicle id to the listener. Recycling a
+ * holder cancels its pending image load.
  */
 package com.selterix.mercedesme.app.views.adapter.myvehicles
 
@@ -27,21 +28,18 @@
         bindItemView(holder, currentList[position])
     }
 
+    // A recycled holder is bound again before it is shown, so its pending image load is of no use
+    // and would only delay the images of the visible rows.
+    override fun onViewRecycled(holder: MyVehiclesItemViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.vehicleImage)
+    }
+
     private fun bindItemView(holder: MyVehiclesItemViewHolder, item: VehicleWrapper) {
         holder.vehicleName.text = item.vehicle.name
         holder.vehicleYearAndModel.text = item.vehicle.yearAndModelLongName
 
-        val silhouette = getSilhouetteForVehicle(item.vehicle)
-        // An empty image address skips the network load, and a failed load also falls back to the
-        // silhouette.
-        if (item.vehicle.image.isNotEmpty()) {
-            Picasso.get().load(item.vehicle.image)
-                .error(silhouette)
-                .into(holder.vehicleImage)
-        } else {
-            Picasso.get().load(silhouette)
-                .into(holder.vehicleImage)
-        }
+        bindVehicleImage(holder, item)
 
         // Both branches set visibility because a recycled holder may still show the previous
         // item's alert.
@@ -66,4 +64,21 @@
         }
     }
 
+    private fun bindVehicleImage(holder: MyVehiclesItemViewHolder, item: VehicleWrapper) {
+        val silhouette = getSilhouetteForVehicle(item.vehicle)
+        // Picasso throws on an address that is empty or only whitespace, so a blank address must
+        // not reach it.
+        if (item.vehicle.image.isNotBlank()) {
+            Picasso.get().load(item.vehicle.image)
+                .placeholder(silhouette)
+                .error(silhouette)
+                .into(holder.vehicleImage)
+        } else {
+            // Setting the resource does not stop an earlier load into the same view, which could
+            // otherwise replace the silhouette later.
+            Picasso.get().cancelRequest(holder.vehicleImage)
+            holder.vehicleImage.setImageResource(silhouette)
+        }
+    }
+
 }
